When EventTestsItem is parcelled, its test, event and progress are always told that the write flags are 0, whatever the caller passed in. A nested object therefore cannot know that it is being written as a return value. The rule that a nullable value is a presence flag followed by the value is also spelled out by hand for all four properties, both when writing and when reading, so the two sides can easily drift apart. Rework the parcelling so that the caller's flags reach the nested objects and the presence rule is stated once per direction. The parcel layout and the results of reading must stay exactly as they are.

writeToParcel receives a flags argument and then drops it. The test, event and progress branches each call the nested writeToParcel with a literal 0. The Parcelable contract uses that argument to carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources after writing. An item in the middle of an object tree should hand this information down, and today it stops here.

The second problem is the shape of the code. Each of the four properties has its own if/else that writes 1 and the value, or writes 0. On the reading side, each of the four constructor arguments repeats the matching check on readInt. A fifth property would need another copy on both sides. If one copy forgot its 0 in the else branch, every value after it would be read from the wrong position, and the compiler would not notice.

I could just replace the three zeros with flags, and that alone would fix the forwarding. It would leave the repeated branches in place, though, and those lines have to be touched anyway. So I rewrite the body around two small private helpers, writeNullable and readNullable. The first writes the presence flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only if the flag is not 0. The order of properties is then a plain list on each side, and the two lists are easy to compare.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same for Parcelable values. They are only public from API level 23, so the project's minimum level would have to be checked first. They also would not cover isBookmarked, which is a Boolean and not a Parcelable. A lambda handles all four properties in the same way and keeps the nested calls in the form they already have. Both helpers are inline, so the lambdas cost no extra objects when a long list of items is written.

The layout must not move. Take an item with isBookmarked set to false and the other three properties null. The present lines write 1 and 0 for the Boolean, then 0, 0 and 0, which makes five ints. Under the new lines, writeNullable writes 1, the lambda writes 0, and the three null properties write one 0 each, so the sequence is the same. Reading it back gives false and three nulls in both versions, because the first flag is not 0 and the int after it is 0.

The flags are where the behaviour differs. Suppose an item with a non-null test is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today test.writeToParcel receives 0, and with the new lines it receives 1. The same holds for event and progress. If the caller passes 0, nothing changes. The nested classes probably ignore the argument or pass it further down, but it is worth checking that none of them reacts to it in a way that nobody has exercised so far.

On the reading side, the lambda passed to readNullable may return null, and that null is handed on as it is. This keeps the helper independent of whether a nested CREATOR declares a nullable result, and it matches what the present conditional expressions do. The presence test stays a comparison with 0, not with 1, so any non-zero flag still means that a value follows.

The helpers are private, and the CREATOR companion keeps its name and its createFromParcel signature. This matters because Response checks a presence int of its own and then calls EventTestsItem.CREATOR.createFromParcel for each item in its list. It needs no change. The comment saying that flags are not passed on becomes false, so it gives way to one that states the new behaviour, and the header comment gains a line saying who handles the presence flags.

A test should write and read back an item with every property set, one with every property null, and one with only progress set, since that last case shows any misplaced flag in the earlier positions. It should also check that isBookmarked keeps true, false and null distinct. For the forwarding, a nested object that records the flags it receives should see the same value that was given to the item.

@@ -2,7 +2,8 @@
  * Joins a test, its event and its progress with a bookmark flag, as mapped from JSON, and makes
  * the result parcelable. Each nested object is written inline by its own writeToParcel and read
  * back by its own CREATOR. As a result, this layout depends on the write and read order inside
- * Test, Event and Progress as well as on its own.
+ * Test, Event and Progress as well as on its own. The presence flags in front of the values are
+ * handled only by writeNullable and readNullable.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -27,37 +28,27 @@
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isBookmarked != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the presence flag, then 1 or 0. Example: false writes 1
-            // then 0, while null writes a single 0.
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (test != null) {
-            parcel.writeInt(1)
-            // The flags argument is not passed on here, and 0 is sent in its place.
-            test.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (event != null) {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (progress != null) {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean takes two ints: the presence flag, then 1 or 0. Example: false writes 1
+        // then 0, while null writes a single 0.
+        writeNullable(parcel, isBookmarked) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested objects receive the caller's flags unchanged.
+        writeNullable(parcel, test) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, event) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, progress) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 1 and then the value, or a single 0 for null. Counterpart of readNullable.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventTestsItem> {
@@ -65,11 +56,16 @@
             // The reads must follow the write order: bookmark, test, event, progress. Each one
             // first checks its presence flag before it calls the nested CREATOR.
             return EventTestsItem(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Test.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Progress.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel) { it.readInt() != 0 },
+                readNullable(parcel) { Test.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { Event.CREATOR.createFromParcel(it) },
+                readNullable(parcel) { Progress.CREATOR.createFromParcel(it) }
             )
+        }
+
+        // Reads the presence flag and, unless it is 0, the value. Counterpart of writeNullable.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
         }
 
         override fun newArray(size: Int): Array<EventTestsItem?> {
